The subcategory screen shows nothing unless its request comes back with categories. If the load fails, the list area stays blank and the only way to try again is to leave the screen and reopen it. If the parent category has no subcategories, the result is the same blank area, or a crash when the reply carries no array at all. Users should always see whether the screen is loading, has failed or has nothing to offer, and should be able to repeat a failed load from the same screen. Picking a subcategory must work as before.

The whole visible outcome of this screen hangs on one branch in onAccessComplete. When NetResult.isSuccess returns true, the reply is parsed and an adapter goes onto listView. When it returns false, the method simply ends. No adapter is set and nothing in this class tells the user what happened. NetResult probably reports the reason briefly by itself, but once that is gone the user is left with a title and an empty area.

The success branch has a quieter gap. It takes json.getJSONArray("data") and immediately calls toJSONString on it. An empty array passes through and yields an adapter with no rows, which looks exactly like a failed load. A reply where "data" is absent or null gives a null JSONArray, and the next call throws a NullPointerException. For a parent category without children both shapes are plausible, and neither should look like an error or end the screen.

So there are three situations with no rows: still waiting, failed, and genuinely empty. I want one message view that names the current one, and I want the failed one to be actionable. The request needs only the "id" extra and the token, and both can be read again at any time, so repeating it is cheap: the tap calls getTwo with the same getIntent().getStringExtra("id") that the first load uses. The token is fetched again inside getTwo, so a retry picks up whatever token is current by then.

ListView has its own setEmptyView, and that is the obvious alternative. It switches on whether the adapter is empty, though, and cannot tell failure from emptiness, so I would still need to set the text and the tap behaviour by hand. Until an adapter exists it would also treat loading, failure and emptiness alike. An explicit showStatus(text, retry) states the situation directly and leaves the list untouched.

The view could go into the layout resource, but the name layout_listview_with_title suggests that other screens probably share it, and they should not gain a hidden message view for the sake of this one. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That does not depend on what kind of container holds the list. It has to happen after the content view is set, and the spot right after findViewById(R.id.listview) satisfies that, because that lookup already needs the content in place. A little density-scaled padding gives the text a reasonable touch target.

Order matters in getTwo. The loading message has to be shown before the request is prepared and sent, not after it. If the network layer ever reports a failure synchronously, setting the loading text afterwards would overwrite the failure message and leave the user waiting for nothing. Showing it first also makes the message non-clickable as soon as a retry begins, so a second tap during the wait does not start another request. showStatus calls setClickable with the retry flag each time, which matters because installing a click listener makes a view clickable by default.

Two inputs show the difference. With a successful reply whose "data" is [], the present lines build an empty list and an adapter with zero rows, and the user sees a blank area. With the new lines the isEmpty check catches it, the text 该分类下暂无子分类 appears, and tapping it does nothing, since asking again would most likely give the same answer. With a successful reply that has no "data" key, the present lines throw on jsarr.toJSONString(); the new lines show that same message and return.

With a failed call, the present lines skip the if body and leave the area blank. The new lines show 加载失败，点击重试 and make it tappable. A tap changes the text to 加载中… and sends the request again; if that succeeds with, say, three categories, the message becomes GONE and the three rows appear. One thing still to check is whether the server answers a childless category with a non-success status. In that case the user would get the retry text, which is less precise but still better than a blank area.

The normal path keeps its parsing, its adapter and the assignment of list, so the click listener reads the same objects by position as it does now. ServiceOneActivity starts this screen with a plain Intent, and nothing about that start or about the id and name handed back with result code 2 changes. The class comment describes only the listing and the pick, so it gains a sentence about the message and the retry.

A test should feed onAccessComplete a failure, an empty array, a missing "data" and a filled array, and check the message's visibility, text and clickability each time. It should also click the failed message and confirm that the text turns to the loading one, that it stops being clickable, and that a following filled reply hides it and fills the list.

@@ -2,14 +2,19 @@
  * Second step of the service category picker. It takes the parent category id from the "id" extra
  * and posts it with the token to getcate2. It then lists the returned subcategories. Tapping one
  * returns its id and name to ServiceOneActivity with result code 2 and closes the screen.
+ * While there are no subcategories to list, a message says whether the screen is loading, has
+ * failed or has nothing to offer. Tapping the message after a failure repeats the request.
  */
 package com.fn.www.ui.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +36,10 @@
 
     private MQuery mq;
     private ListView listView;
+    /**
+     * Message shown over the empty list area; hidden once there are subcategories to list.
+     */
+    private TextView statusView;
     /**
      * Set from the response and read by the item click listener; both use the same list that backs
      * the adapter.
@@ -54,6 +63,7 @@
         });
         mq.id(R.id.title).text("服务种类");
         listView = (ListView) findViewById(R.id.listview);
+        createStatusView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +86,36 @@
         getTwo(getIntent().getStringExtra("id"));
     }
 
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTwo(getIntent().getStringExtra("id"));
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message; a tap on it repeats the request only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getTwo(String id) {
+        // Shown before the request goes out, so that it can never replace the request's outcome.
+        showStatus("加载中…", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(this));
         map.put("id", id);
@@ -85,13 +124,20 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        if (NetResult.isSuccess(this, success, object, error)) {
-            JSONObject json = JSONObject.parseObject(object);
-            // Unlike servercate, here "data" is itself the array of categories.
-            JSONArray jsarr = json.getJSONArray("data");
-            list = JSON.parseArray(jsarr.toJSONString(), Help.class);
-            adapter2 = new ServiceClassifyAdapter(list, this);
-            listView.setAdapter(adapter2);
+        if (!NetResult.isSuccess(this, success, object, error)) {
+            showStatus("加载失败，点击重试", true);
+            return;
         }
+        JSONObject json = JSONObject.parseObject(object);
+        // Unlike servercate, here "data" is itself the array of categories.
+        JSONArray jsarr = json.getJSONArray("data");
+        if (jsarr == null || jsarr.isEmpty()) {
+            showStatus("该分类下暂无子分类", false);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        list = JSON.parseArray(jsarr.toJSONString(), Help.class);
+        adapter2 = new ServiceClassifyAdapter(list, this);
+        listView.setAdapter(adapter2);
     }
 }
